The chapter tree test only goes two levels deep, so nothing shows that a section can hold sections of its own. Extend the coverage to a three-level tree: build order and depth, opening a chapter and then a section inside it, clicking a leaf, and closing the chapter while its section is still open. A list that starts with its chapters already open should be covered too. The click listener's position argument is ignored today and should be checked as well. Keep every existing check, and avoid repeating the list setup for each case.

The present test builds one tree, and the depths it expects are 0, 1, 1, 0, 1. No node sits below depth 1. A chapter has sections, a section has nothing, and every expand or collapse it checks concerns a root and its direct children. The header promises parent-before-child order with a depth for each node, and that promise matters most once a node is both a child and a parent. That kind of node never appears.

The weakness is easiest to see in collapsing. With two levels, closing a chapter only has to hide its direct children. Suppose the adapter hid those children but forgot that one of them was itself open. On the present data nothing would go wrong, because no section can be open, and the list would still come back as 第一章 and 第二章. With a third level, the same fault would leave 1.1.1 and 1.1.2 on screen under a closed chapter.

The second gap is in the listener. Its onClick takes a node and a position, but the body only stores the node in clicked. The test then checks that the id is 1 and the icon is icon_expend, and it says nothing about the position. A wrong position would pass. It is a small thing to record and compare, and it belongs with the check on the node.

The third gap is the starting state. The adapter is constructed with level 0, and the comment says that only the chapters show, collapsed. No adapter starts with anything open. Since the level is a constructor argument, a value of 1 deserves a case of its own: chapters open, their sections visible, anything below the sections still hidden.

The obstacle to adding these cases is the setup. The context, the ListView, the anonymous adapter with its TextView rows and the listener all sit inline in the one test method. Copying that into two more methods would bury the assertions, so I move it into a private helper that takes the chapters and the starting level and returns the bound adapter. The ListView becomes a field, which lets the existing performItemClick calls stand as written.

I considered deepening the existing five-row data instead. That would mean rewriting expectations that are right and readable today, and it would mix the simple case with the harder one. Keeping the two-level scenario as it is and adding a separate three-level list means a failure says which shape broke. I also prefer a helper to a setup method run before each test, because the cases differ in both the rows and the level.

The new list has six rows, given bottom up: 1.1.1 and 1.1.2 with parent 2, then 1.1 and 1.2 with parent 1, then 第一章 and 第二章 with parent 0. Every child therefore comes before its parent, and the depth of 1.1.1 depends on a parent whose own parent arrives later still. Siblings are listed in ascending id order, so the expectation does not take a side on whether siblings follow the input or their ids.

For that input the build case expects 第一章, 1.1, 1.1.1, 1.1.2, 1.2, 第二章, with depths 0, 1, 2, 2, 1, 0. I build with level 2 so that even the deepest rows lie under open parents. The existing depths of 0 and 1 could come from something as crude as asking whether a parent exists; a 2 needs real counting, and the return to 1 and then 0 shows that the order is truly depth first.

The click case starts at level 0 with two rows. Clicking position 0 gives 第一章, 1.1, 1.2, 第二章. Clicking position 1 opens 1.1 and gives all six rows, and its icon should now be icon_expend, where the two-level test sees icon_no_child on that row. Then a click on position 2, the leaf 1.1.1, must leave the six rows alone while still reporting id 3 and position 2.

The last step of that case clicks position 0 again while 1.1 is still open, and expects only 第一章 and 第二章. This is the assertion I care about most. I do not pin down what reopening the chapter shows, because both remembering the open section and forgetting it are defensible, and nothing in these lines says which is intended.

The level 1 case expects 第一章, 1.1, 1.2, 第二章 straight after binding, with icon_expend on the chapter and icon_collapse on 1.1. A click on position 0 then has to close the chapter that was open from the start, leaving the two chapter rows. That ties the initial state to the same click behaviour as the other cases.

One detail about the recorded position: an int field defaults to 0, and the existing scenario clicks position 0. A listener that never stored anything would pass that comparison, so the field starts at -1. The test framework creates a fresh instance for each test method, so neither the recorded click nor the ListView leaks between cases.

A few expectations rest on the adapter and the builder themselves, and still have to be confirmed by running the tests: that a leaf click reaches the listener, that level 1 opens exactly the roots, and that closing a chapter hides open descendants. All three are probably the intended behaviour, and if one fails, that is a finding to look into in the tree code, not a reason to relax the test. The header comment should also mention the deeper tree and the expanded start, so that it keeps describing what is checked.

@@ -2,7 +2,8 @@
  * Checks the chapter tree in two ways. TreeBuilder.buildTree turns a flat, unordered list of
  * annotated Chapter rows into nodes ordered parent before children, each with its depth. A
  * BaseTreeAdapter bound to a ListView then shows only the top-level rows until a click expands
- * one, and a second click collapses it again. NodeId, ParentId and NodeLabel mark which fields
+ * one, and a second click collapses it again. The same is checked for chapters nested three levels
+ * deep and for a list that starts with its chapters open. NodeId, ParentId and NodeLabel mark which fields
  * give the node id, its parent and its name.
  */
 package com.zaltatro.ctb.uilib.xlistview.adapter;
@@ -52,7 +53,11 @@
         }
     }
 
+    /** The list of the adapter made last by bind. */
+    private ListView listView;
     private TreeNode clicked;
+    /** Starts at -1, so that a click on row 0 can be told from no click at all. */
+    private int clickedPosition = -1;
 
     @Test
     public void buildsTheChapterTreeAndExpandsAChapterOnClick() throws Exception {
@@ -68,11 +73,99 @@
         assertEquals(Arrays.asList(0, 1, 1, 0, 1), levels(all));
 
         // The chapter screen builds with level 0: only the chapters show, collapsed.
+        BaseTreeAdapter<Chapter> adapter = bind(chapters, 0);
+        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
+        // A collapsed node that has children shows icon_collapse.
+        assertEquals(IconRes.icon_collapse, ((TreeNode) adapter.getItem(0)).getIconRes());
+
+        // Clicking position 0 expands the first chapter in place, inserting its two sections right
+        // after it and before the second chapter.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章", "1.1", "1.2", "第二章"), rows(adapter));
+        // The listener receives the clicked node itself, whose id is 1 and whose icon has turned
+        // to icon_expend.
+        assertEquals(1, clicked.getId());
+        assertEquals(0, clickedPosition);
+        assertEquals(IconRes.icon_expend, clicked.getIconRes());
+        // Row 1 is now section 1.1, a leaf, which shows icon_no_child.
+        assertEquals(IconRes.icon_no_child, ((TreeNode) adapter.getItem(1)).getIconRes());
+
+        // A second click on the same row collapses it and restores the two-row list.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
+    }
+
+    @Test
+    public void buildsThreeLevelsFromRowsListedBottomUp() throws Exception {
+        List<TreeNode> all = TreeBuilder.buildTree(nestedChapters(), 2);
+        assertEquals(Arrays.asList("第一章", "1.1", "1.1.1", "1.1.2", "1.2", "第二章"), names(all));
+        assertEquals(Arrays.asList(0, 1, 2, 2, 1, 0), levels(all));
+    }
+
+    @Test
+    public void closingAChapterAlsoHidesItsOpenSection() throws Exception {
+        BaseTreeAdapter<Chapter> adapter = bind(nestedChapters(), 0);
+        listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章", "1.1", "1.2", "第二章"), rows(adapter));
+
+        // Section 1.1 is a child and a parent at once, so it opens like a chapter does.
+        List<String> opened = Arrays.asList("第一章", "1.1", "1.1.1", "1.1.2", "1.2", "第二章");
+        listView.performItemClick(null, 1, 1);
+        assertEquals(opened, rows(adapter));
+        assertEquals(IconRes.icon_expend, ((TreeNode) adapter.getItem(1)).getIconRes());
+
+        // A leaf has nothing to open, but its click is still reported.
+        listView.performItemClick(null, 2, 2);
+        assertEquals(opened, rows(adapter));
+        assertEquals(3, clicked.getId());
+        assertEquals(2, clickedPosition);
+
+        // 1.1 is still open here, and its rows must go together with it.
+        listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
+    }
+
+    @Test
+    public void startsWithTheChaptersOpenAtLevelOne() throws Exception {
+        BaseTreeAdapter<Chapter> adapter = bind(nestedChapters(), 1);
+        assertEquals(Arrays.asList("第一章", "1.1", "1.2", "第二章"), rows(adapter));
+        assertEquals(IconRes.icon_expend, ((TreeNode) adapter.getItem(0)).getIconRes());
+        assertEquals(IconRes.icon_collapse, ((TreeNode) adapter.getItem(1)).getIconRes());
+
+        listView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
+    }
+
+    /** Three levels, with every row listed before its parent. */
+    private static List<Chapter> nestedChapters() {
+        return Arrays.asList(new Chapter(3, "1.1.1", 2), new Chapter(4, "1.1.2", 2),
+                new Chapter(2, "1.1", 1), new Chapter(5, "1.2", 1),
+                new Chapter(1, "第一章", 0), new Chapter(6, "第二章", 0));
+    }
+
+    private static List<String> names(List<TreeNode> nodes) {
+        List<String> names = new ArrayList<String>();
+        for (TreeNode node : nodes) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    private static List<Integer> levels(List<TreeNode> nodes) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (TreeNode node : nodes) {
+            levels.add(node.getLevel());
+        }
+        return levels;
+    }
+
+    /** Binds a new adapter to a new listView and records the clicks that reach its listener. */
+    private BaseTreeAdapter<Chapter> bind(List<Chapter> chapters, int level) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         // The subclass only has to supply getItemView, and here each row is a plain TextView
         // showing the node's name.
-        BaseTreeAdapter<Chapter> adapter = new BaseTreeAdapter<Chapter>(listView, context, chapters, 0) {
+        BaseTreeAdapter<Chapter> adapter = new BaseTreeAdapter<Chapter>(listView, context, chapters, level) {
             @Override
             public View getItemView(TreeNode node, int position, View convertView, ViewGroup parent) {
                 TextView view = new TextView(context);
@@ -81,48 +174,16 @@
             }
         };
         listView.setAdapter(adapter);
-        // The adapter was given the ListView in its constructor, so performItemClick below reaches
-        // the adapter and through it this listener.
+        // The adapter was given the ListView in its constructor, so performItemClick on that view
+        // reaches the adapter and through it this listener.
         adapter.setItemClickListener(new BaseTreeAdapter.OnNodeClickListener() {
             @Override
             public void onClick(TreeNode node, int position) {
                 clicked = node;
+                clickedPosition = position;
             }
         });
-        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
-        // A collapsed node that has children shows icon_collapse.
-        assertEquals(IconRes.icon_collapse, ((TreeNode) adapter.getItem(0)).getIconRes());
-
-        // Clicking position 0 expands the first chapter in place, inserting its two sections right
-        // after it and before the second chapter.
-        listView.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("第一章", "1.1", "1.2", "第二章"), rows(adapter));
-        // The listener receives the clicked node itself, whose id is 1 and whose icon has turned
-        // to icon_expend.
-        assertEquals(1, clicked.getId());
-        assertEquals(IconRes.icon_expend, clicked.getIconRes());
-        // Row 1 is now section 1.1, a leaf, which shows icon_no_child.
-        assertEquals(IconRes.icon_no_child, ((TreeNode) adapter.getItem(1)).getIconRes());
-
-        // A second click on the same row collapses it and restores the two-row list.
-        listView.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("第一章", "第二章"), rows(adapter));
-    }
-
-    private static List<String> names(List<TreeNode> nodes) {
-        List<String> names = new ArrayList<String>();
-        for (TreeNode node : nodes) {
-            names.add(node.getName());
-        }
-        return names;
-    }
-
-    private static List<Integer> levels(List<TreeNode> nodes) {
-        List<Integer> levels = new ArrayList<Integer>();
-        for (TreeNode node : nodes) {
-            levels.add(node.getLevel());
-        }
-        return levels;
+        return adapter;
     }
 
     /**
